The screens' test base can read an alert's message, but it cannot tell whether that alert is still open. It also cannot wait for an alert to appear, read its title, buttons or list, or answer it. Tests that need a confirmation, a city picker or a back press have no way to drive it as a user would, so those flows go untested. The base should let a test wait for the alert that shows and read what it offers. It should also let a test tap its buttons or list entries, or leave it with back, and check that no alert is open.

Today the only alert support in the base is `alertMessage()`. It idles the main looper once, takes `ShadowAlertDialog.getLatestAlertDialog()`, and returns the message of that dialog, or null when there is none. Tests use it to check what a screen says, for example that the profile screen answers "El correo electrónico no es válido." That covers reading a message right after an action that shows an alert at once. It covers nothing else about dialogs.

The first gap is about whether the dialog is open. `getLatestAlertDialog()` gives the latest dialog Robolectric has seen, whether or not it still shows. Once the user has closed it, `alertMessage()` keeps returning the same text. Nothing in the base says whether an alert is open now, so a test cannot check that an answer closed the dialog, or that a screen shows no alert in a case where it should not complain.

The second gap is timing. `alertMessage()` idles exactly once. Many of this app's alerts come from the club server's answers, which arrive on a background call and are then posted to the main thread. For those answers the base already has `waitUntil` and `waitFor`, but there is no ready helper that waits until a dialog shows. Each test would have to build that loop itself.

The third gap is interaction. A dialog offers a title, up to three buttons, and sometimes a list of entries, possibly with one checked. The base can tap views in an activity (`click`), menu rows (`clickEntry`) and drawer items (`pick`), but nothing in a dialog. So a test cannot confirm a question, decline it, choose a locality from a picker, or back out of a dialog. These are the very paths where a screen's behaviour branches.

I want one small vocabulary for "the alert that shows". Its base is a helper that idles and returns the latest dialog only when `isShowing()` is true, else null. On top of it, a waiting helper uses `waitFor` with that method reference. It inherits the ten-second limit and the "condition not met in 10 s" failure, so every other dialog helper gets waiting for free. Title, message, buttons and list all go through that wait. A test can then act and immediately ask for the dialog, whether it comes from a local check or from a server answer.

I leave `alertMessage()` as it is, together with its comment. Existing tests call it and rely on getting the latest message even when the dialog may already be closed. Changing it to wait, or to return null for closed dialogs, would change what those tests get. The new message reader is a separate method that waits for an open dialog. So for the email case, `alertMessage()` keeps returning "El correo electrónico no es válido." after the user dismissed the alert. The showing-dialog helper returns null at that point, and the no-alert check passes.

For buttons I go through `AlertDialog.getButton(which)` with the `DialogInterface` constants and a real `performClick()`. I do not call the listener directly. A performed click runs the dialog's own path: the listener, then the dismissal, which the dialog's handler posts. After the click I idle the main looper so both have run before the test goes on. I considered reaching into the shadow's stored listeners, but that would skip the dismissal and would not match what a tap does. `AlertController` keeps all three buttons in its layout and hides the ones with no label, so `getButton` can return a button that is gone. The reader therefore treats a button that is not `View.VISIBLE` as absent and returns null for it. The tapping helper fails with "the alert has no button " and the number instead of clicking something the user cannot see.

The app's dialogs are in Spanish, and tests read better by label. So besides tapping by constant there is an overload that takes the button text. It looks through positive, negative and neutral in that order, taps the first whose label matches, and otherwise fails naming the label. Short forms for the positive and negative buttons cover the common yes/no case. Leaving a dialog without answering is a separate act from tapping "cancel". It goes through `Dialog.onBackPressed()`, which cancels a cancelable dialog and does nothing for one that is not. That is exactly what a test of a forced choice needs to see.

For lists, the shadow exposes the entries via `getItems()` and taps one via `clickOnItem(position)`. I turn the entries into a list of strings, as `menuEntries` does for the home's menu, and place these helpers next to `menuEntries` and `clickEntry`, since they follow the same pattern. Choosing by text looks up the index and asserts it is present with the same `assertTrue(title, position >= 0)` style `clickEntry` uses, then clicks and idles. A dialog without a list gives an empty list rather than null, so a lookup fails with the entry's text. For single-choice dialogs, the checked entry comes from the dialog's `ListView` and `getCheckedItemPosition()`. A negative position means nothing is checked, and the helper returns null then.

The no-alert check uses `assertNull`, which needs a new static import beside `assertTrue`. Its failure message names the message of the dialog that unexpectedly shows, so a failing test says which alert got in the way. `DialogInterface` and `Button` are the other new imports. Everything else the helpers call is already used by the file: the shadows, `Looper`, `View`, `ArrayList`, `AlertDialog` and `ShadowAlertDialog`.

Edge cases. If a screen shows one alert after another, the waiting helper returns whichever shows at the moment it is asked. After an answer, the previous dialog is dismissed by the time the click helper has idled, so the next call waits for the follow-up dialog and does not pick up the old one. `alertTitle` and the message reader return null for a dialog with no title or message, rather than failing; only the absence of a dialog fails. The app probably builds its dialogs with the platform `AlertDialog`, as the existing import suggests. A support-library dialog would not be seen by this shadow, and `alertMessage()` has that same limit today.

Nothing in the callers has to change. Every existing helper keeps its name, signature and behaviour, and the new ones only add names. The class comment gets a sentence saying that alerts can be read and answered as a user does, so the description of the base stays true.

What tests built on this should pin down: that answering a confirmation runs the chosen branch and leaves no alert showing. That backing out of a non-cancelable dialog keeps it open. That a picker's entries come in the server's order and choosing one stores it. Also that a screen which should not complain shows no alert at all, which the no-alert check makes a one-line assertion.

@@ -1,5 +1,6 @@
 package com.mivatec.cec;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Location;
@@ -18,6 +20,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,7 +56,8 @@
 /**
  * Base of the screens' tests: starts the club server with its data file's contents and waits, with the
  * main looper idling, for the server's answers to reach the screens. The location permission that the
- * homes ask for is granted, as a user grants it.
+ * homes ask for is granted, as a user grants it. The alert dialogs that the screens show can be read, and
+ * their buttons and lists tapped, as a user does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ClubTest {
@@ -156,6 +160,45 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         CharSequence message = dialog == null ? null : shadowOf(dialog).getMessage();
         return message == null ? null : message.toString();
+    }
+
+    /** The alert dialog that shows now, or null while none does (a closed one does not count). */
+    public static AlertDialog showingAlert() {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Idles the main looper until an alert dialog shows, for ten seconds at most, and returns it. */
+    public static AlertDialog awaitAlert() {
+        return waitFor(ClubTest::showingAlert);
+    }
+
+    /** The title of the alert dialog that shows, once one shows, or null if it has none. */
+    public static String alertTitle() {
+        CharSequence title = shadowOf(awaitAlert()).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** The message of the alert dialog that shows, once one shows, or null if it has none. */
+    public static String awaitAlertMessage() {
+        CharSequence message = shadowOf(awaitAlert()).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /**
+     * The text of the button of the alert dialog that shows, once one shows (DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL), or null while the dialog has no such button.
+     */
+    public static String alertButton(int which) {
+        Button button = awaitAlert().getButton(which);
+        return button == null || button.getVisibility() != View.VISIBLE ? null : button.getText().toString();
+    }
+
+    /** Checks that no alert dialog shows now. */
+    public static void assertNoAlert() {
+        AlertDialog dialog = showingAlert();
+        assertNull(dialog == null ? null : "an alert shows: " + shadowOf(dialog).getMessage(), dialog);
     }
 
     /** The home as the launcher reaches it: the launcher intent started as Android would, then its next screen. */
@@ -183,9 +226,75 @@
         row(home.mainScreen > 1 ? home.mMenues : home.mListaVieja, position).performClick();
     }
 
+    /** The entries of the list of the alert dialog that shows, once one shows, in their order. */
+    public static List<String> alertItems() {
+        CharSequence[] shown = shadowOf(awaitAlert()).getItems();
+        List<String> items = new ArrayList<>();
+        if (shown != null) {
+            for (CharSequence item : shown) {
+                items.add(item.toString());
+            }
+        }
+        return items;
+    }
+
+    /** The entry of the showing alert dialog's list that is checked now, or null while none is. */
+    public static String alertChoice() {
+        AlertDialog dialog = awaitAlert();
+        int checked = dialog.getListView() == null ? -1 : dialog.getListView().getCheckedItemPosition();
+        return checked < 0 ? null : alertItems().get(checked);
+    }
+
+    /** Taps the entry of the showing alert dialog's list that has the given text, as a user does. */
+    public static void chooseInAlert(String item) {
+        int position = alertItems().indexOf(item);
+        assertTrue(item, position >= 0);
+        shadowOf(awaitAlert()).clickOnItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Picks an item of the screen's drawer (the home's or the catalogue's) as a tap on it does. */
     public static void pick(Activity screen, int item) {
         ((NavigationView) screen.findViewById(R.id.navigation)).getMenu().performIdentifierAction(item, 0);
+    }
+
+    /**
+     * Taps the button of the alert dialog that shows, once one shows, as a user does (DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL), and idles the main looper until the dialog has handled it.
+     */
+    public static void answerAlert(int which) {
+        Button button = awaitAlert().getButton(which);
+        assertTrue("the alert has no button " + which, button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the button of the alert dialog that shows, once one shows, that has the given text. */
+    public static void answerAlert(String label) {
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            if (label.equals(alertButton(which))) {
+                answerAlert(which);
+                return;
+            }
+        }
+        throw new AssertionError("the alert has no button " + label);
+    }
+
+    /** Taps the positive button (accept, yes) of the alert dialog that shows, once one shows. */
+    public static void acceptAlert() {
+        answerAlert(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button (cancel, no) of the alert dialog that shows, once one shows. */
+    public static void declineAlert() {
+        answerAlert(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses back on the alert dialog that shows, once one shows, as a user leaves it without answering. */
+    public static void leaveAlert() {
+        awaitAlert().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The device loses its network connection. */
